Several SECOND_GET cases in the test end their reply without a closing </pre>, so the block they feed to ResponseToMap is never closed. Whether those cases pass or fail therefore depends partly on how the parser treats an open block, not only on the keys the reply contains. That weakens what the test claims to check. Every SECOND_GET reply should close its block, and the helper should refuse a case that does not. The WEP rule and the count of 2 should also be pinned from both sides, so the test shows exactly which keys decide the result.

The second-get test builds each reply with the `second` helper, which hands `head`, `keys` and `last` to `page` and then calls `ResponseToMap(..., "SECOND_GET")`. The head is just "<pre>", and the last argument is meant to be the line that ends the block. The WEP cases, the count-of-2 case and the count-of-0 case pass "</pre>" as that line. Three cases do not. The missing-count case and the passing case both end with "WIRELESS_1_ENCRYPT_WPAPSK_KEY=AB", and the failing WEP case ends with "WIRELESS_1_ENCRYPT_WEP_KEY1=k". None of them ever closes the pre block.

That matters because of how `page` probably works. It seems to place a stray DEVICE_AFTER=1 line after the last argument, so that the closing line can be seen to stop the read. When the last line does not close the block, the reply is an unclosed block that also takes in that stray line. Take the passing case, with the common network keys, WIRELESS_DEVICE_NUMBER=1 and the PSK on the final line. The assertion expects 0, so the parser evidently tolerates an open block. The case then says nothing about closed replies, which is what the router actually sends. The failing WEP case is ambiguous for the opposite reason. Its -1 could come from the missing WEP keys or from the open block, and the test cannot tell which.

The fix is to make the last line close the block in each of those cases. I append "</pre>" to the same line, as in "WIRELESS_1_ENCRYPT_WPAPSK_KEY=AB</pre>". I do not add a separate closing line, because the first-get test already fixes that a key before "</pre>" on the same line is kept. "DEVICE_REGION=JP</pre></body>" yields "JP" there. That leaves the key set of every case as it is and changes only whether the block is closed. The expected results stay the same: -1 without the count, 0 with the count and the PSK, and -1 with only WEP key 1. Now each result follows from the keys alone.

I could fix the three calls and stop there, but the same slip would be easy to repeat in the next case someone adds. So `second` itself checks the rule. It asserts that `last` ends with "</pre>", with a message that names the offending line, and only then calls `ResponseToMap`. This needs `assertTrue` imported from `org.junit.Assert`, next to the two asserts already imported. I keep the check out of `page`, because the first-get test deliberately builds a reply with no pre tag at all, whose last line is "DEVICE_REGION=JP", and a rule in `page` would reject it. Every current SECOND_GET call passes the new check once its last line closes the block, and the count-of-0 case already ends with "</pre>".

With the block question settled, the cases can pin down the key rules more tightly. The WEP comment says all four WEP keys plus the active key suffice without a PSK. Only the full set is tested, and the only incomplete set is the one with just WEP key 1. I add two near misses. One has all four keys but no ACTIVEKEY, and the other has keys 1 to 3 and ACTIVEKEY but no KEY4. Neither carries a PSK, so both must give -1. These show that each member of the set counts, not just the presence of some WEP key. The empty values of KEY2 to KEY4 stay as they are, so the cases still cover empty-but-present keys.

The count-of-2 case is one-sided today. Network 1 is complete with WEP and the count is 2, so the result is -1, but nothing shows that supplying network 2 makes the reply pass. I add a second network with SSID, AUTHMODE, ENCRYPT and BAND, and close the block on "WIRELESS_2_ENCRYPT_WPAPSK_KEY=CD</pre>". That must give 0. I also add the same network 2 without any PSK or WEP keys, ending on a bare "</pre>", which must give -1. Together these show that the count is read as a number of networks to check, and that each network meets the either-WEP-or-PSK rule on its own.

Two examples show the difference. The reply "<pre>", the four common keys and WIRELESS_DEVICE_NUMBER=1, then "WIRELESS_1_ENCRYPT_WPAPSK_KEY=AB", is today an open block that also holds DEVICE_AFTER=1, and it is expected to give 0. After the change its last line is "WIRELESS_1_ENCRYPT_WPAPSK_KEY=AB</pre>". The block closes there and the stray line is never read, so the PSK and the count alone explain the 0. A case written as second(head, ..., "WIRELESS_1_ENCRYPT_WEP_KEY1=k") now fails inside the helper with "the last line must close the pre block: WIRELESS_1_ENCRYPT_WEP_KEY1=k" before the parser runs at all.

Some comments become wrong or incomplete. The comment about a missing count gains a sentence saying that every reply closes its block, so only the keys decide. The count-of-2 comment now says that a complete network 2 makes the reply pass. The `second` helper gets a short javadoc that explains why the block must close.

None of this touches the code under test, the first-get test or the shared DEVICE data. Every existing expectation keeps its value, and the new cases only add checks. The helper's name and parameters stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,20 +63,39 @@
         String[] common = {"WIRELESS_1_SSID=Net", "WIRELESS_1_AUTHMODE=WPA2", "WIRELESS_1_ENCRYPT=AES", "WIRELESS_1_BAND=11g"};
         String[] wep = {"WIRELESS_1_ENCRYPT_WEP_KEY1=k", "WIRELESS_1_ENCRYPT_WEP_KEY2=", "WIRELESS_1_ENCRYPT_WEP_KEY3=",
             "WIRELESS_1_ENCRYPT_WEP_KEY4=", "WIRELESS_1_ENCRYPT_WEP_ACTIVEKEY=1"};
-        // Without WIRELESS_DEVICE_NUMBER the reply fails even with a full network.
-        assertEquals(-1, second(head, common, "WIRELESS_1_ENCRYPT_WPAPSK_KEY=AB"));
-        assertEquals(0, second(head, join(common, "WIRELESS_DEVICE_NUMBER=1"), "WIRELESS_1_ENCRYPT_WPAPSK_KEY=AB"));
+        // Without WIRELESS_DEVICE_NUMBER the reply fails even with a full network. Every reply here
+        // closes its block on the last line, so only the keys decide the result.
+        assertEquals(-1, second(head, common, "WIRELESS_1_ENCRYPT_WPAPSK_KEY=AB</pre>"));
+        assertEquals(0, second(head, join(common, "WIRELESS_DEVICE_NUMBER=1"), "WIRELESS_1_ENCRYPT_WPAPSK_KEY=AB</pre>"));
         // All four WEP keys plus the active key suffice without a PSK, even when some values are
         // empty.
         assertEquals(0, second(head, join(join(common, wep), "WIRELESS_DEVICE_NUMBER=1"), "</pre>"));
-        // A count of 2 needs network 2 as well.
+        // Leaving out the active key or one of the four WEP keys breaks the WEP set, and with no
+        // PSK the reply fails.
+        String[] noActive = {"WIRELESS_1_ENCRYPT_WEP_KEY1=k", "WIRELESS_1_ENCRYPT_WEP_KEY2=", "WIRELESS_1_ENCRYPT_WEP_KEY3=",
+            "WIRELESS_1_ENCRYPT_WEP_KEY4="};
+        String[] noKey4 = {"WIRELESS_1_ENCRYPT_WEP_KEY1=k", "WIRELESS_1_ENCRYPT_WEP_KEY2=", "WIRELESS_1_ENCRYPT_WEP_KEY3=",
+            "WIRELESS_1_ENCRYPT_WEP_ACTIVEKEY=1"};
+        assertEquals(-1, second(head, join(join(common, noActive), "WIRELESS_DEVICE_NUMBER=1"), "</pre>"));
+        assertEquals(-1, second(head, join(join(common, noKey4), "WIRELESS_DEVICE_NUMBER=1"), "</pre>"));
+        // A count of 2 needs network 2 as well; once network 2 has its keys and a PSK the reply
+        // passes, and without PSK or WEP keys it fails.
         assertEquals(-1, second(head, join(join(common, wep), "WIRELESS_DEVICE_NUMBER=2"), "</pre>"));
-        assertEquals(-1, second(head, join(common, "WIRELESS_DEVICE_NUMBER=1"), "WIRELESS_1_ENCRYPT_WEP_KEY1=k"));
+        String[] net2 = {"WIRELESS_2_SSID=Net2", "WIRELESS_2_AUTHMODE=WPA2", "WIRELESS_2_ENCRYPT=AES", "WIRELESS_2_BAND=11g"};
+        assertEquals(0, second(head, join(join(join(common, wep), net2), "WIRELESS_DEVICE_NUMBER=2"),
+                "WIRELESS_2_ENCRYPT_WPAPSK_KEY=CD</pre>"));
+        assertEquals(-1, second(head, join(join(join(common, wep), net2), "WIRELESS_DEVICE_NUMBER=2"), "</pre>"));
+        assertEquals(-1, second(head, join(common, "WIRELESS_DEVICE_NUMBER=1"), "WIRELESS_1_ENCRYPT_WEP_KEY1=k</pre>"));
         // A count of 0 needs no network keys.
         assertEquals(0, second(head, new String[] {"WIRELESS_DEVICE_NUMBER=0"}, "</pre>"));
     }
 
+    /**
+     * Every SECOND_GET reply ends its block on the last line, so no case can pass or fail on an
+     * unclosed pre block that also takes in DEVICE_AFTER.
+     */
     private static int second(String[] head, String[] keys, String last) {
+        assertTrue("the last line must close the pre block: " + last, last.endsWith("</pre>"));
         return new Aoss2Info().ResponseToMap(page(head, keys, last), "SECOND_GET");
     }
 
